A sale line whose product, entity, movement, virtual, parent or returned-line reference is NULL in the database comes back with that reference set to 0. Code that receives the line cannot tell "no parent" from "parent 0", and a missing reference looks like a real id. Such a reference should come through as not set, meaning whatever a freshly created sale line holds for it. Keys that are present, including a stored 0, must arrive exactly as today. The line's own id and its sale id keep their current reading. Callers will notice the difference only for NULL references.

The mapper reads every key of a sale line with getInt and hands the result straight to the setter. JDBC defines getInt to return 0 for SQL NULL, so the distinction is lost before the dto sees the value. The existing comments admit this: one says each nullable key becomes 0, and another says that a 0 in the parent and returned ids means the column was NULL. That pushes a storage detail onto every reader of the dto, and it is not even reliable, because a stored 0 gives the same result.

The affected keys are productoId, entidadId, movimientoId, virtualId, padreId and devueltoId. All of them point from the line to something else, and a line may plausibly lack any of them. The first two keys are different: id identifies the line and ventaId names the sale it belongs to. A sale line without either makes no sense, so I leave those two as plain getInt reads and say so in the comment.

JDBC's own answer is wasNull, which reports whether the last column read was NULL. I want one small private helper that reads the column, asks wasNull immediately, and calls the setter only when a value was there. Repeating that sequence inline six times would be noisy and easy to get wrong, since any other getter slipped between getInt and wasNull would make the check answer for the wrong column. Keeping the two calls adjacent in a single method removes that risk.

I consider getObject with Integer.class, which returns null directly, but its conversion support depends on the driver, and a column type that getInt accepts today might be refused. Staying with getInt keeps the conversion of present values identical. Passing a null to the setter also has a trap: if one of these properties is a primitive int, unboxing would throw in the middle of a query. Not calling the setter at all is safe for either property type, and an IntConsumer accepts a method reference to a setter taking int or Integer.

Take a row with padreId NULL and devueltoId 37. Today getInt returns 0 for the first, so setPadreId receives 0, and setDevueltoId receives 37. With the helper, getInt still returns 0 for padreId, but wasNull is true and setPadreId is never called; devueltoId reads 37, wasNull is false, and 37 is set as before. If entidadId actually stores 0, getInt returns 0, wasNull is false, and 0 is still set, so a real zero survives.

What "not set" looks like depends on the dto. Its key properties are probably Integer, in which case an untouched one is null. If any turns out to be a primitive, it stays at 0 and that property would need widening in the dto before the fix is visible there; this has to be checked. The sale service passes a new instance of this mapper to its list query, so its lines will carry the difference. Anything downstream that compares these ids with 0, or unboxes them without thinking, should be checked as well.

Error behaviour stays as it is. The helper declares SQLException, and mapToDto already rethrows such exceptions unchecked, so an unknown label still aborts the query. The comments about 0 standing for NULL become false and need rewriting along with the reads.

A test should map a row where all six references are NULL and assert that each equals the value on a newly built dto, then a row where all six hold distinct values and assert each lands in its own property, which catches a label paired with the wrong setter. A third case with a stored 0 pins that only NULL is skipped. If the result set is mocked, wasNull has to follow the last column read, otherwise the mock would hide an ordering mistake.

@@ -9,6 +9,8 @@
 import com.belnovio.cofac.dto.empresa.ventas.ProductoVentaDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 import lombok.SneakyThrows;
 
@@ -23,10 +25,11 @@
     public ProductoVentaDto mapToDto(ResultSet rs, int rowNum
     ) {
         var dto = new ProductoVentaDto();
-        // getInt cannot express NULL, so each nullable key column read this way becomes 0.
+        // A line always has its own id and belongs to a sale, so these two are read directly.
         dto.setId(rs.getInt("id"));
         dto.setVentaId(rs.getInt("ventaId"));
-        dto.setProductoId(rs.getInt("productoId"));
+        // Every other key is optional and stays unset on the dto when its column is NULL.
+        asignarSiPresente(rs, "productoId", dto::setProductoId);
         dto.setProductoCodigoSat(rs.getString("productoCodigoSat"));
         dto.setProductoUnidadSat(rs.getString("productoUnidadSat"));
         dto.setProductoCodigo(rs.getString("productoCodigo"));
@@ -49,15 +52,15 @@
         dto.setImpuestos(rs.getBigDecimal("impuestos"));
         dto.setTotal(rs.getBigDecimal("total"));
         dto.setImpuestosJson(rs.getString("impuestosJson"));
-        dto.setEntidadId(rs.getInt("entidadId"));
+        asignarSiPresente(rs, "entidadId", dto::setEntidadId);
         dto.setEntidadAtributos(rs.getString("entidadAtributos"));
         dto.setEntidadDescripcion(rs.getString("entidadDescripcion"));
-        dto.setMovimientoId(rs.getInt("movimientoId"));
-        // Parent and returned-line ids link this line to other sale lines. A 0 means the column
-        // was NULL.
-        dto.setVirtualId(rs.getInt("virtualId"));
-        dto.setPadreId(rs.getInt("padreId"));
-        dto.setDevueltoId(rs.getInt("devueltoId"));
+        asignarSiPresente(rs, "movimientoId", dto::setMovimientoId);
+        // Parent and returned-line ids link this line to other sale lines. They are set only when
+        // the row holds such a link.
+        asignarSiPresente(rs, "virtualId", dto::setVirtualId);
+        asignarSiPresente(rs, "padreId", dto::setPadreId);
+        asignarSiPresente(rs, "devueltoId", dto::setDevueltoId);
         dto.setExtra(rs.getString("extra"));
         return dto;
     }
@@ -67,4 +70,21 @@
     ) {
         return mapToDto(rs, rowNum);
     }
+
+    /**
+     * Copies an optional integer key from the current row. A NULL column leaves the property as the
+     * dto was created, so a missing reference is not mistaken for a reference to id 0.
+     *
+     * @param rs      result set placed on the row being mapped
+     * @param columna label of the key column
+     * @param destino setter that receives the key when the column holds one
+     */
+    private static void asignarSiPresente(ResultSet rs, String columna, IntConsumer destino)
+            throws SQLException {
+        // wasNull reports on the latest column read, so it must directly follow getInt.
+        int valor = rs.getInt(columna);
+        if (!rs.wasNull()) {
+            destino.accept(valor);
+        }
+    }
 }
